BrateraNormalButton picks its enabled or disabled look only once, while it is being constructed. If a screen changes isEnabled afterwards, a PRIMARY or SECONDARY button keeps the background it started with, and a GRAY button keeps its stroke. A disabled button can therefore still look clickable, and an enabled one can look dead. The background and the stroke should match the current enabled state at all times, using the same palette colors as today. Colors that callers set themselves after construction must survive a toggle. It is acceptable that a custom background drawable is tinted instead of replaced.

The header comment says that updateViews runs once, at the end of construction, and the method body reads isEnabled with a plain if in each of its three branches. The result of that if is a single fixed color. PRIMARY passes either colorPrimary or colorNeutral to setBackgroundColor, SECONDARY does the same with colorSecondary, and GRAY passes colorHighLevelText or colorNeutral to setStrokeColorResource. Nothing in these calls records that the color depends on the enabled state, so a later change of isEnabled has nothing to act on.

Two examples show the effect. A PRIMARY button is constructed enabled, so it gets colorPrimary. A form then sets isEnabled to false, and the background is still colorPrimary, although the same button constructed as disabled would have colorNeutral. In the other direction, a SECONDARY button that is declared disabled in XML starts with colorNeutral and stays that way after the code enables it. Toggling a button as input becomes valid is ordinary use, so the stale color misleads exactly when it matters.

The most direct repair is to override setEnabled and call updateViews again. I decide against it for two reasons. TextView can call setEnabled from its own constructor when the enabled attribute is present in XML, and at that point typeColor has probably not been read yet, so the override would need a guard for half-constructed objects. In addition, each toggle would apply the palette again and overwrite any background or stroke color that a caller has set after construction.

Android already has a type for a color that depends on view state, namely ColorStateList, and the button's drawables can use one. If the background tint and the stroke are state lists, the framework picks the right entry whenever the drawable state changes, and setEnabled triggers such a change. updateViews can then keep running once, and typeColor is still read only at the end of construction. A caller who later sets a fixed color replaces the list, so a toggle does not bring the palette color back.

All three branches need the same shape of list: one given color while enabled, and colorNeutral while disabled. I put this into one private function, enabledStateColors, which takes the color resource for the enabled state. The order of the entries is important, because the first matching state spec wins. The spec with the negated state_enabled attribute has to come first and carries colorNeutral. The empty spec matches everything, so it comes last and carries the enabled color. In the reverse order the disabled entry could never be reached.

With this function, the PRIMARY example gives colorPrimary after construction and colorNeutral once isEnabled becomes false. Setting it back to true gives colorPrimary again. The SECONDARY example starts with colorNeutral and changes to colorSecondary when it is enabled. A GRAY button switches its stroke between colorHighLevelText and colorNeutral in the same way. Its transparent background, its ripple and its OneDp stroke width do not depend on the enabled state, so those calls stay as they are.

Moving from setBackgroundColor to setBackgroundTintList needs some care. The inherited stroke and ripple setters and the materialButtonStyle default point to MaterialButton as the base. As long as such a button uses its own Material background, setBackgroundColor tints that shape anyway, so a state list tint gives the same picture, including the corners. A difference is possible only when a layout supplies its own background drawable: setBackgroundColor would replace that drawable with a flat color, whereas a tint colors it. I accept this, because keeping the supplied shape is the more sensible result.

The stroke moves from setStrokeColorResource to setStrokeColor, because the resource variant cannot combine two palette entries. The helper resolves both entries with ContextCompat.getColor, which returns a single color for each. This would flatten a palette entry that is itself a selector. The background entries are already resolved this way, and colorHighLevelText is probably a plain color too, but that is worth a look in the palette resources.

The text tint is outside this change. The comment in getTypeShape says that the base text tint is colorWhite for enabled PRIMARY and SECONDARY buttons, so the base class chooses that color, probably once during construction. If so, the text keeps its first tint after a toggle while the background now moves. Setting the text here would duplicate a decision that belongs to the base class, so I leave it there and treat it as something to check next. The header comment does need an update, since it should say which colors follow isEnabled even though updateViews runs only once.

A test should construct one button for each typeColor and resolve the relevant list against its drawableState: backgroundTintList for PRIMARY and SECONDARY, strokeColor for GRAY. It should check the color while enabled, after disabling and after enabling again. A second case should start with a button that is disabled in XML and expect colorNeutral immediately, before any toggle, because that is the result which already works today. A third case should call setBackgroundColor with a custom color after construction, toggle isEnabled, and confirm that the custom color is still drawn. That last case pins down the advantage over recoloring in setEnabled.

@@ -1,12 +1,14 @@
 /*
  * Filled button variant that reports the NORMAL shape. After the base class has read typeColor and
  * set the text tint, it sets the ripple, the background and, for GRAY, a stroke from the palette
- * according to typeColor and whether the button is enabled. updateViews runs once, at the end of
+ * according to typeColor. The background of PRIMARY and SECONDARY and the stroke of GRAY are color
+ * state lists, so they follow isEnabled although updateViews runs only once, at the end of
  * construction.
  */
 package com.bratera.uikit.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -39,40 +41,16 @@
                 // PRIMARY and SECONDARY share the white ripple and differ only in the enabled
                 // background; both use colorNeutral when disabled.
                 setRippleColorResource(ViewExtension.getPalette(this).colorWhiteRipple)
-                if (isEnabled) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ViewExtension.getPalette(this).colorPrimary
-                        )
-                    )
-                } else {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ViewExtension.getPalette(this).colorNeutral
-                        )
-                    )
-                }
+                setBackgroundTintList(
+                    enabledStateColors(ViewExtension.getPalette(this).colorPrimary)
+                )
 
             }
             TypeColor.SECONDARY -> {
                 setRippleColorResource(ViewExtension.getPalette(this).colorWhiteRipple)
-                if (isEnabled) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ViewExtension.getPalette(this).colorSecondary
-                        )
-                    )
-                } else {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ViewExtension.getPalette(this).colorNeutral
-                        )
-                    )
-                }
+                setBackgroundTintList(
+                    enabledStateColors(ViewExtension.getPalette(this).colorSecondary)
+                )
             }
             TypeColor.GRAY -> {
                 // GRAY has no fill; a stroke of the OneDp dimension outlines it instead,
@@ -80,13 +58,31 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 setRippleColorResource(ViewExtension.getPalette(this).colorGrayRipple)
                 setStrokeWidthResource(R.dimen.OneDp)
-                if (isEnabled) {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorHighLevelText)
-                } else {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorNeutral)
-                }
+                setStrokeColor(
+                    enabledStateColors(ViewExtension.getPalette(this).colorHighLevelText)
+                )
             }
         }
+    }
+
+    /**
+     * Builds a color list that resolves to [enabledColorRes] while the button is enabled and to
+     * colorNeutral while it is disabled.
+     */
+    private fun enabledStateColors(enabledColorRes: Int): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, enabledColorRes)
+        val disabledColor = ContextCompat.getColor(
+            context,
+            ViewExtension.getPalette(this).colorNeutral
+        )
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     override fun getTypeShape(): TypeShape {
